The code entry row does far more drawing work per keystroke than it needs. Each change to the typed text blanks every box and then writes all the digits back, so one new digit rewrites boxes whose content is the same as before. Clearing the code blanks the whole row twice. This runs on the UI thread for every key press, so it should cost only what actually changed: a box whose character stays the same should be left alone. What the boxes show, and when the listener is called, must stay exactly as today.

afterTextChanged is the hot path here, since it runs for every key press, deletion and paste. After telling the listener, it calls clearData, which sets every box to an empty string, and then walks the editable and writes each character into its box. The end result is right, but nearly all of the writes either put back what was there a moment ago or blank something already blank.

That matters because TextView.setText does not check whether the new text equals the old one. Each call replaces the stored text, rebuilds or re-requests the text layout, invalidates the view and may notify accessibility services. Going through an empty string makes it worse: an unchanged digit is changed twice, away and back, within one callback. No user sees the blank state, because nothing is drawn in between, so that work is pure waste.

Take a row of six boxes holding "12345" when the user types 6. The present lines make six calls to blank the row and six more to fill it, twelve in all, for one new digit. Deleting that digit again costs six blanks and five writes. With the new lines each box is compared with the character it should show, so typing the 6 writes only the last box, and deleting it blanks only that one.

clearText has its own share of this. It sets the hidden field to an empty string, which already runs afterTextChanged and empties the row, and then loops over the boxes to empty them again. For a full row of six that is twelve writes where six are enough, and for an already empty row it is twelve where none are needed. TextView notifies its text watchers on setText even when the text was empty before, so the second loop never does anything the first pass has not done, and I can drop it safely.

The replacement is one pass over the boxes: work out the wanted text for each position, either the character at that index or an empty string past the end of the code, and write it only if it differs from what the box holds. Filling and blanking become the same operation, so clearData has no remaining purpose and goes away. The boxes are still brought up to date before the underline is moved, and that step keeps its place and its argument.

I considered remembering the previously shown string and updating only from the first difference. That would save a handful of cheap comparisons but add state that has to agree with the views. The listener is called before the boxes are redrawn, and a listener that clears the code at that point causes a nested change; a remembered string could then describe a row that no longer exists. Comparing with the view's own getText has no such risk, and TextUtils.equals handles any CharSequence the view returns. With at most a few single-character comparisons per key press, the simpler form wins.

Looping over the boxes instead of the characters has one side effect on the documentation. The comment beside the length filter says the cap keeps afterTextChanged from indexing past the last box. The new loop cannot do that whatever the length is, so the sentence needs a new reason: without the cap, the field could hold characters that no box displays. The filter itself stays. The opening description of the class also says every change clears and redraws the boxes, which has to be reworded.

For callers nothing moves. VerifyCodeActivity registers its listener through setOnInputEndCallBack, and it still gets afterTextChanged first and input once the code is complete, with the same strings. A test should put a text watcher on each box and check that going from "12345" to "123456" notifies only the last one, that replacing "123" with "193" touches only the middle one, and that clearText empties a full row with one write per box. It should also check that the displayed characters match the field after typing, deleting and pasting.

@@ -1,7 +1,7 @@
 /*
  * Shows a verification code as a row of MAX_CODE_NUM boxes, each mirroring one character typed
- * into a single tiny, transparent EditText. Every text change clears the boxes, redraws them from
- * the EditText contents and moves the one visible underline to the next empty box. It reports
+ * into a single tiny, transparent EditText. Every text change updates the boxes whose character
+ * differs from the EditText contents and moves the one visible underline to the next empty box. It reports
  * through inputEndListener: afterTextChanged on every change, and input once the length reaches
  * MAX_CODE_NUM. Tapping a box focuses the hidden field and shows the keyboard. Long-pressing a box
  * or the row opens a popup whose paste action copies up to MAX_CODE_NUM clipboard digits into the
@@ -211,8 +211,8 @@
         mEditText.setBackgroundColor(Color.TRANSPARENT);
         mEditText.setMaxLines(1);
         mEditText.setInputType(inputType);
-        // Capping the length at MAX_CODE_NUM keeps afterTextChanged from indexing past the last
-        // box. This applies to pasted text as well.
+        // Capping the length at MAX_CODE_NUM keeps the field from holding characters that no box
+        // displays. This applies to pasted text as well.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CODE_NUM)});
         mEditText.addTextChangedListener(this);
         mEditText.setTextSize(0);
@@ -224,12 +224,9 @@
 
     // 清空输入信息
     public void clearText() {
-        // setText("") also runs afterTextChanged, which clears the boxes and moves the underline
-        // back to box 0.
+        // setText("") also runs afterTextChanged, which empties the boxes and moves the underline
+        // back to box 0, so the boxes need no second pass here.
         mEditText.setText("");
-        for (TextView view : mTextViewsList) {
-            view.setText("");
-        }
     }
 
     @Override
@@ -247,17 +244,8 @@
         // Called on every change, including clears, before the boxes are redrawn.
         if (callBack != null)
             callBack.afterTextChanged(editable.toString());
-        // 清空当前的输入
-        clearData();
-        // 获取输入的字符数组
-        if (editable.length() > 0) {
-            // Character index equals box index; e.g. "47" puts "4" in box 0 and "7" in box 1.
-            for (int index = 0; index < editable.length(); index++) {
-                String etStr = String.valueOf(editable.charAt(index));
-                // 跟新输入的数据
-                mTextViewsList.get(index).setText(etStr);
-            }
-        }
+        // 更新有变化的输入框
+        showCode(editable);
         // 恢复线条显示
         restLinesVisible(editable.length());
         // 输入完成回调
@@ -280,11 +268,20 @@
     }
 
     /**
-     * 清空所有输入框
-     */
-    private void clearData() {
-        for (TextView view : mTextViewsList) {
-            view.setText("");
+     * 只更新内容有变化的输入框
+     *
+     * @param code 当前输入的全部内容
+     */
+    private void showCode(CharSequence code) {
+        for (int index = 0; index < mTextViewsList.size(); index++) {
+            TextView view = mTextViewsList.get(index);
+            // Character index equals box index; e.g. "47" puts "4" in box 0 and "7" in box 1, and
+            // every box after that is empty.
+            String etStr = index < code.length() ? String.valueOf(code.charAt(index)) : "";
+            // setText does its full work even for equal text, so unchanged boxes are skipped.
+            if (!TextUtils.equals(view.getText(), etStr)) {
+                view.setText(etStr);
+            }
         }
     }
 
